Rebuilding VideoPersonBean and its nested classes from a Parcel repeats the same cast-and-class-loader expression for every nullable field, with the loader named in two different ways and two of the casts unchecked. Please state that rule once for the whole tree, so the levels cannot drift apart. Parcelled contents, read order and restored values, including nulls, must stay exactly as they are.

Five fields come back from the Parcel through readValue: data, similarity, humanoidParam, counterPoint and scale. Each spells out its own cast and its own class loader. The two Integer fields ask Integer.class for a loader, while the other three use getClass().getClassLoader(). The two list casts are unchecked, because the element types are erased at run time. The explanation of what readValue does with null and with a nested CREATOR sits only in the outermost constructor, although it matters just as much for the list of HumanoidParamDTO further down.

I want one private static generic method on VideoPersonBean that calls readValue with VideoPersonBean.class.getClassLoader() and returns the result as whatever type the assignment asks for. The nested classes can call it directly, since a private static member of the enclosing class is accessible to them. The single unchecked cast then lives in one place, with one suppression and one comment. An alternative is to move humanoidParam to a typed list read, but that needs a matching change on the write side, alters the parcel layout and still leaves the other four fields repeating themselves. Folding the CREATOR constants together is not attractive either, because Parcelable needs one on each class anyway.

The loader choice needs care. The three classes are nested in one another and are loaded together, so VideoPersonBean.class gives the same loader as getClass() does in each constructor, barring a subclass loaded from elsewhere, which I consider unlikely. For a boxed Integer the loader plays no part in readValue, so passing the application loader instead of Integer's own makes no difference. The generic return does not hide type errors: the compiler inserts a cast at each assignment, so a value of the wrong class still fails with ClassCastException in the constructor that reads it.

Take a DataDTO parcelled with enable 1, similarity 80 and one entry whose counterPoint is [[10,20],[30,40]] and whose scale is null. Today the constructors give back 1, Integer 80, a one-element list, the same nested lists and a null scale. With the shared method they give exactly the same, because each field still makes one readValue call in the same position. If similarity is null, both forms assign null, as nothing is unboxed along the way.

The order of reads must not move: enable stays a plain readInt ahead of similarity and humanoidParam, and counterPoint stays ahead of scale. The writing side needs no change, and neither do the fragments that fetch DataDTO from their maps or the Gson parsing of the payload. The DataDTO comment about the class loader goes, since the shared method now carries that rule. A test should round-trip a full tree and one with null similarity, scale and Data through a real Parcel, and check both the values and the element class of humanoidParam.

@@ -24,9 +24,18 @@
     }
 
     protected VideoPersonBean(Parcel in) {
-        // readValue restores a null Data as null, or rebuilds DataDTO through its CREATOR using
-        // this class loader.
-        data = (DataDTO) in.readValue(getClass().getClassLoader());
+        data = readField(in);
+    }
+
+    /**
+     * Reads the next nullable field of this class or of a nested one. A null stays null, and a
+     * Parcelable, alone or inside a list, is rebuilt through its CREATOR using this class loader.
+     * The cast is unchecked here, so the field assigned must have the type that was written at
+     * this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(VideoPersonBean.class.getClassLoader());
     }
 
     @Override
@@ -85,13 +94,12 @@
         }
 
         /**
-         * Reads enable, similarity and humanoidParam in the order writeToParcel writes them. The
-         * list's HumanoidParamDTO items are created through this class's class loader.
+         * Reads enable, similarity and humanoidParam in the order writeToParcel writes them.
          */
         protected DataDTO(Parcel in) {
             enable = in.readInt();
-            similarity = (Integer) in.readValue(Integer.class.getClassLoader());
-            humanoidParam = (List<DataDTO.HumanoidParamDTO>) in.readValue(getClass().getClassLoader());
+            similarity = readField(in);
+            humanoidParam = readField(in);
         }
 
         @Override
@@ -139,8 +147,8 @@
 
             protected HumanoidParamDTO(Parcel in) {
                 // counterPoint must be read before scale, matching writeToParcel.
-                counterPoint = (List<List<Integer>>) in.readValue(getClass().getClassLoader());
-                scale = (Integer) in.readValue(Integer.class.getClassLoader());
+                counterPoint = readField(in);
+                scale = readField(in);
             }
 
             @Override
